A comment's content id, project, page and language come from the remote object it points to. Until that data has been added, all four are null, and afterwards a remote object that lacks a property can leave a value just as blank. Code holding a comment cannot tell the two cases apart, nor say what the remote object failed to supply.

Let a comment report whether its remote data has been added, and which remote properties, by their remote names, gave no usable text; whitespace alone counts as none. A comment filled from another must give the same answers as its source. Existing getters keep their results.

The four remote values, page, contentId, project and language, are plain fields that start out null and are filled later by one of two addRemoteObjectInfo methods. One reads them from the remote object's properties, the other copies them from a comment that is already filled. Nothing in the object records that either method has run. The only evidence is the values themselves, and they are poor evidence, because a blank value has two possible causes.

Take a comment whose remote object supplies contentId "4711", projectGuid "P1" and name "start", but no languageVariant. Today getLanguage returns whatever DOMHelper gives for a missing child, probably null or an empty string; which of the two still has to be checked. A comment whose remote object was never read returns null from the same getter. If the remote object supplies none of the four properties, the two comments may look exactly alike, although one needs a lookup and the other has already had one.

Deriving the answer from the fields, say by treating a non-null contentId as proof that the data arrived, would be shorter. It would be wrong in exactly the case that matters, a remote object without a contentId, and it would rest on how DOMHelper reports absent elements. So I keep an explicit boolean, remoteObjectInfoAdded, and expose it through hasRemoteObjectInfo. Its default of false already fits a fresh comment, so construction needs no extra step.

The second question, what is missing, can be answered from the fields alone. getMissingRemoteProperties checks each of the four and collects the names of those without text. I return the remote names, contentId, projectGuid, name and languageVariant, rather than the field names, since project and page are read from differently named properties and someone tracing a gap has to look at the remote element. For the example above, hasRemoteObjectInfo gives true and the list holds only "languageVariant". For a comment that was never filled, the first gives false and the list holds all four names. That second list is accurate too, as none of the values is there, so I document it instead of making it a special case.

I count null, the empty string and whitespace-only text as missing. Covering both null and empty means the result does not depend on which one DOMHelper picks, and a value made only of indentation is of no use to anyone. The trimming happens only inside the check; the stored values and the existing getters stay untouched, so a caller that reads a padded value today still gets it padded.

The element-reading method sets the flag after its last assignment. If reading the properties throws partway through on a fresh comment, the comment does not claim to be filled. The copying method needs more care: setting the flag to true there would be wrong when the source has no remote data itself, because the copied values are then null. It therefore takes over the source's own state. That also covers a filled comment that copies from an unfilled one: its values become null and its state goes back to false, so the two always agree.

The controller that builds these comments keeps them in a map and uses both forms of addRemoteObjectInfo, so the copying form is a normal path and not a corner case. Both signatures stay as they are, and the controller's calls need no adjustment. The class comment should mention the two new questions a comment can answer, and the comment on the copying method should say that the state travels with the values.

Tests should pin down five cases: a fresh comment reports false and all four names; a complete remote element reports true and an empty list; an element without languageVariant reports true and only that name; a whitespace-only name property is listed as "name" while getPage still returns what it returned before; and a copy matches its source, for a filled source as well as an unfilled one. The order of the list is fixed by the method, so the tests can compare whole lists.

@@ -4,6 +4,8 @@
  * targetLink text and the targetLink "name" attribute are stored. page, contentId, project and
  * language stay null until one of the two addRemoteObjectInfo methods fills them. One reads the
  * remote object's element; the other copies the values from another comment already filled.
+ * hasRemoteObjectInfo tells whether that has happened, and getMissingRemoteProperties names the
+ * remote properties that gave no text.
  */
 package com.weldero.deliveryserver.socialmedia.vignette;
 
@@ -11,6 +13,9 @@
 import de.elvotec.idea.util.DOMHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains collab commentar object.
@@ -30,6 +35,8 @@
     private String contentId;
     private String project;
     private String language;
+    // true once the four fields above were taken from a remote object, even if some came out empty
+    private boolean remoteObjectInfoAdded;
 
     /**
      * Returns new CollabCommentarObject instance.
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Tells whether the remote object's data has been added to this comment. Single values may still
+     * be empty then, see getMissingRemoteProperties.
+     * 
+     * @return true if the data was added
+     */
+    public boolean hasRemoteObjectInfo() {
+        return remoteObjectInfoAdded;
+    }
+
+    /**
+     * Returns the names of the remote properties for which this comment holds no text, as they are
+     * called in the remote object. Before any remote info was added these are all four.
+     * 
+     * @return property names, empty if nothing is missing
+     */
+    public List<String> getMissingRemoteProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contentId", contentId);
+        addIfBlank(missing, "projectGuid", project);
+        addIfBlank(missing, "name", page);
+        addIfBlank(missing, "languageVariant", language);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String propertyName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(propertyName);
+        }
+    }
+
+    /**
      * Add additional information.
      * 
      * @param remoteObject Element
@@ -115,16 +153,18 @@
         project = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "projectGuid"), false);
         page = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "name"), false);
         language = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "languageVariant"), false);
+        remoteObjectInfoAdded = true;
     }
 
     /**
      * Copies all four remote fields from cobj, so cobj must already have had its own remote info
-     * added or these stay null.
+     * added or these stay null. Whether the info was added is taken over from cobj as well.
      */
     public void addRemoteObjectInfo(CollabCommentarObject cobj) {
         contentId = cobj.getContentId();
         project = cobj.getProject();
         page = cobj.getPage();
         language = cobj.getLanguage();
+        remoteObjectInfoAdded = cobj.hasRemoteObjectInfo();
     }
 }
